CompositeCharMatcher has no direct way to match a contiguous run of characters, such as the digits or a script block. Today a caller must spell out every character of the run or hide the comparison in a predicate, which leaves a description that does not say what is matched. Let callers create a matcher from a first and a last character, both included. A last character that comes before the first should be rejected with IllegalArgumentException. Bit tables should be filled directly for such a matcher, and its text should name both bounds. Existing matchers must behave as they do now.

The class picks its behavior from a variant number that the constructors set to 0, 1 or 2: a sorted char array, a Predicate, or a negated matcher. None of these describes an interval. Someone who wants the digits has to build the sequence "0123456789" and let it be sorted and searched, or write a predicate that compares against two bounds. Both give right answers, but each loses the simple fact that the set is just everything between two characters.

The cost grows with the run. For the characters from \u4E00 to \u9FFF, the sequence form needs an array of 20992 chars, and each call to matches runs Arrays.binarySearch over it, which takes up to about fifteen probes. The predicate form avoids the array, but it boxes the char through Character.valueOf on every match, and its text is "CharMatcher.forPredicate(" followed by whatever the predicate prints. For a lambda that is an opaque class name, which says nothing about the bounds. Two comparisons on primitive chars would answer the same question.

I want a fourth variant, numbered 3, created by a constructor that takes the first and last character. The delegate field is already cast according to the variant, so a two-element char[] holding the bounds fits the existing arrangement and needs no extra field. Variant 0 also stores a char[], but the variant number keeps the two apart, and nothing inspects the runtime type of the delegate in the places I touch. The comments on both fields and the class comment list the possible contents, so they have to mention the new one.

The tempting shortcut is to expand the two bounds into a full array and reuse variant 0. That would need almost no new code, but it would keep the large array and the search, and the description would not state the bounds. Wrapping a predicate internally would keep the boxing. A variant of its own is a little more code, yet it follows how the class is already organized.

The switch in matches is the one that must change for correctness. Its default branch casts the delegate to CharMatcher and inverts the answer, and the comment there says it is reached only for variant 2. Without a case for 3, a range would land there and fail with ClassCastException. The new case sits before that comment, so the comment stays true. The same applies to toString, whose default branch casts to CharMatcher as well and appends ".negate()".

For setBits the default calls the superclass, which would probably give the right result by testing characters one at a time through matches. A range can do better, because BitSet has a set method that takes a start and an exclusive end. The end has to be the last character plus one. That sum is an int in Java, so a range ending at \uFFFF passes 65536 instead of wrapping to zero. Setting bits this way only turns bits on, so whatever the table already holds is kept, in line with how the negated case ORs its scratch set in.

Bounds in the wrong order need a decision. Swapping them silently would hide a mistake, and accepting them would produce a matcher that never matches and a setBits call whose start can lie after its end, which BitSet rejects much later with an index error. I prefer to fail in the constructor with Preconditions.checkArgument and a message that carries both characters. Equal bounds are valid and mean a single character. The arguments are primitive chars, so there is no null to consider.

Take the range from 'a' to 'f' as an example. Today the nearest sequence form is "abcdef": matches('c') searches the sorted array, finds index 2 and returns true, while 'g' gives a negative index and false. With the new constructor the delegate holds only 'a' and 'f'; 'c' passes both comparisons and 'g' fails the second, so the answers agree. Passing "af" as a sequence is a different thing, since it matches just those two characters, and that stays so. On an empty table, setBits for the range sets bits 97 through 102.

For existing callers nothing shifts. PrecomputedCharMatcher extends this class and so must go through one of its constructors; the new one takes two chars, while the sequence and predicate constructors take a single argument, so overload resolution for those calls is unaffected. The branches for variants 0, 1 and 2 keep their bodies.

A test should pin down both ends of the range and the characters just outside them, a single-character range, and the IllegalArgumentException for reversed bounds. It should check that setBits on a table with an unrelated bit already set keeps that bit, and that a range ending at \uFFFF sets bit 65535. It should also check that the text starts with "CharMatcher.inRange(" and shows the lower bound before the upper one, in the form showCharacter gives them.

@@ -1,9 +1,9 @@
 /*
  * A Guava CharMatcher whose behavior is chosen by the constructor that is used. Variant 0 matches
- * any character of a sorted char array, variant 1 wraps a Predicate, and variant 2 negates another
- * matcher. Each override switches on the variant, handles the cases it can do more directly, and
- * otherwise falls back to the CharMatcher default. The delegate field holds whichever object the
- * variant needs.
+ * any character of a sorted char array, variant 1 wraps a Predicate, variant 2 negates another
+ * matcher, and variant 3 matches an inclusive range of characters. Each override switches on the
+ * variant, handles the cases it can do more directly, and otherwise falls back to the CharMatcher
+ * default. The delegate field holds whichever object the variant needs.
  */
 package unnamed;
 
@@ -16,12 +16,12 @@
 
 public class CompositeCharMatcher extends CharMatcher {
     /**
-     * Depending on the variant this is a sorted char[], a Predicate or a CharMatcher, and it is
-     * cast at every use.
+     * Depending on the variant this is a sorted char[], a Predicate, a CharMatcher or a char[]
+     * holding the first and last character of a range, and it is cast at every use.
      */
     public final Object delegate;
     /**
-     * Set only by the constructors, to 0, 1 or 2.
+     * Set only by the constructors, to 0, 1, 2 or 3.
      */
     public final int variant;
 
@@ -58,6 +58,10 @@
                 return Arrays.binarySearch((char[]) this.delegate, c) >= 0;
             case 1:
                 return ((Predicate) this.delegate).apply(Character.valueOf(c));
+            case 3:
+                // Both bounds belong to the range.
+                char[] range = (char[]) this.delegate;
+                return range[0] <= c && c <= range[1];
             // Reached only for variant 2, which inverts the delegate's answer.
             default:
                 return !((CharMatcher) this.delegate).matches(c);
@@ -121,6 +125,12 @@
                 tmp.flip(0, 65536);
                 table.or(tmp);
                 break;
+            case 3:
+                // BitSet takes an exclusive end. The sum is an int, so a range that ends at the
+                // last char value gives 65536 and does not wrap around.
+                char[] range = (char[]) this.delegate;
+                table.set(range[0], range[1] + 1);
+                break;
             default:
                 super.setBits(table);
                 break;
@@ -132,6 +142,24 @@
         this.delegate = s.toString().toCharArray();
         // Sorting here is what allows matches to use binary search; duplicates stay in the array.
         Arrays.sort((char[]) this.delegate);
+    }
+
+    /**
+     * Matches every character from startInclusive to endInclusive, both included. Equal bounds
+     * match that single character.
+     *
+     * @throws IllegalArgumentException if endInclusive comes before startInclusive
+     */
+    public CompositeCharMatcher(char startInclusive, char endInclusive) {
+        // Reversed bounds are refused here; they would otherwise match nothing and only fail
+        // later, in setBits.
+        Preconditions.checkArgument(
+                startInclusive <= endInclusive,
+                "Range end '%s' comes before range start '%s'",
+                endInclusive,
+                startInclusive);
+        this.variant = 3;
+        this.delegate = new char[] {startInclusive, endInclusive};
     }
 
     public CompositeCharMatcher(Predicate<? super Character> predicate) {
@@ -155,6 +183,13 @@
                 // The 26 added to the capacity is the length of the two fixed parts,
                 // "CharMatcher.forPredicate(" plus ")".
                 return PathBuilderHelpers2.concatThree(strValueOf.length() + 26, "CharMatcher.forPredicate(", strValueOf, ")");
+            case 3:
+                char[] range = (char[]) this.delegate;
+                return "CharMatcher.inRange('"
+                        + CharMatcher.showCharacter(range[0])
+                        + "', '"
+                        + CharMatcher.showCharacter(range[1])
+                        + "')";
             default:
                 String strValueOf2 = String.valueOf((CharMatcher) this.delegate);
                 // The 9 is the length of ".negate()".
